A quick swipe across the gesture grid can skip a cell the finger really crossed. Android batches several touch samples into one move event, but only the newest position is checked, so a fast "1-2-3" stroke can arrive as "13" and be rejected even though the user drew it correctly. Every sample the finger passes through during a move should count, in the order it happened.

Today `onTouchEvent` stores `event.getX()` and `event.getY()` in `fingerX` and `fingerY`, and both the DOWN and MOVE branches call `pass()`. `pass()` checks each cell of `list` against that single position with `point.contains(fingerX, fingerY)`. On a MOVE, Android often delivers several samples at once: the newest is returned by `getX`/`getY`, and the older ones since the last event sit in the event's history. When the finger moves fast, a whole cell can be crossed only by those older samples. The view never looks at them, so that cell is never selected, never added to `passed`, and its digit is missing from the code sent on ACTION_UP.

The fix is to run the same hit test on every historical sample of a MOVE event, oldest first, and then on the current position. To do that, `pass` takes the coordinates to test as parameters instead of reading the fields. `fingerX`/`fingerY` remain the newest position, which is still what `onDraw` needs for the segment to the finger. I considered interpolating along the straight line between the previous and current positions. That would invent points the finger never touched and would need a step size this view has no basis for, because it knows nothing about cell sizes. The history samples are real positions that the platform already provides, so using them fixes the actual loss without guessing.

Order matters, because the code is built from `passed` in insertion order. History indices go from oldest (0) to newest (`getHistorySize() - 1`), and the current position is newer than all of them. Walking the history upward and then checking the current position therefore keeps the chronological order. The existing `!passed.contains(point)` check still prevents duplicates, so a cell hit by several samples of one event is added once. DOWN events have no meaningful history and keep testing only their own position. UP is unchanged and does not call `pass`. The comment above the switch says the stored position is for `pass` and `onDraw`. It becomes partly false, so it has to be reworded to say the fields are now for `onDraw`'s finger segment.

Example: cells numbered 1, 2, 3 in a row. The DOWN lands on 1. A single MOVE then carries one historical sample at the centre of cell 2, and its current position is inside cell 3. With the present lines only the current position is tested: `passed` becomes [1, 3] and the callback receives "13". With the new lines the historical sample adds 2 before the current position adds 3: `passed` is [1, 2, 3] and the callback receives "123". A MOVE with no history behaves exactly as before.

A test should build a MOVE `MotionEvent` with `addBatch` samples whose older entry lies inside a middle cell and whose final entry lies in a later cell. It should assert that the code delivered on UP contains the middle digit in the right position. A second case should check that a cell hit by several samples of the same event appears only once.

@@ -58,17 +58,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Stored before the switch so that pass and onDraw see this event's position.
+        // Stored before the switch so that onDraw draws the segment to this event's newest position.
         fingerX = event.getX();
         fingerY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 clearScreen();
                 drawing = true;
-                pass();
+                pass(fingerX, fingerY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                pass();
+                // One MOVE event can batch several samples of a fast swipe. The older samples are
+                // checked first, oldest to newest, so every cell the finger crossed is passed in order.
+                int historySize = event.getHistorySize();
+                for (int h = 0; h < historySize; h++) {
+                    pass(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                pass(fingerX, fingerY);
                 break;
             case MotionEvent.ACTION_UP:
                 drawing = false;
@@ -90,11 +96,14 @@
         return true;
     }
 
-    private void pass() {
+    /**
+     * Marks the cell under the given position as passed, if there is one and it is new.
+     */
+    private void pass(float x, float y) {
         for (GesturePoint point : list) {
             // A cell that was already passed is skipped, so crossing it again adds no digit and
             // does not change the order.
-            if (point.contains(fingerX, fingerY) && !passed.contains(point)) {
+            if (point.contains(x, y) && !passed.contains(point)) {
                 point.setPointState(GesturePoint.STATE_SELECTED);
                 passed.add(point);
             }
